The time card interface lets callers add a time card for an employee on a work order item, but it gives them no way to check that request first. Every screen that adds time has to look up the employee, check the work order and item numbers, and ask whether the item exists, all by separate calls, and it can easily skip one. Callers need a single check that reports the first problem in a way they can show to the operator, plus a way to add a time card that refuses bad requests. The existing add must keep behaving exactly as it does now.

The interface describes what the web layer can do with time cards. It can look up an employee card by id, list open time cards, test whether a work order item or sequence exists or is finished, and add, update or log off time cards. The convenience method that most screens probably use is the eight-argument addTimeCard. It takes an employee id, a work order number, an item number, operation, sequence, the log-off flag, the user id and a work center number, and returns the new WorkOrderTimeCardVO. Its javadoc promises only that the card starts at the current server time and that current time cards are logged off. It says nothing about what happens when the employee id is blank or unknown, or when the work order item does not exist.

That is the gap. The building blocks for a sane pre-check are already here: getEmployeeCardById returns null when there is no employee with that id, and isWorkOrderItemExist(String, String) answers whether the item exists. What is missing is a place that puts them together in one agreed order and tells the caller which part of the request is wrong. Without it, each caller writes its own sequence of calls or skips the check and leaves the implementation to fail in whatever way it does. I cannot see how TimeCardBean reacts to a bad id, and I should not guess. The point is that the contract does not say, so callers cannot rely on it.

I want two things. The first is a check that takes the employee id, work order number and item number and returns null when the request is fine, or otherwise a short reason for the first problem found. The second is an add variant with the same eight parameters as the existing addTimeCard. It runs that check and throws IllegalArgumentException carrying the reason, or else delegates to addTimeCard unchanged. A small boolean helper that says whether an employee id names an available employee completes the set. Both the check and callers that only want to validate a badge scan can use it.

The obvious alternative is to declare these as ordinary abstract interface methods. That would break every implementation at once. TimeCardBean.getInstance constructs a new TimeCardBean(company), passes it to BaseBean.getInstance and casts the result to TimeCardInterface, so TimeCardBean is concrete and likely implements this interface. Adding abstract methods would stop it compiling until someone wrote the bodies there. The logic needs nothing but methods the interface already declares, so default methods fit. Every implementation gets the behaviour for free, and an implementation with a cheaper backend query can still override it. This does rely on the module building at Java 8 or later. The raw Collection and ArrayList signatures look older, so this probably holds for a Maven build but still has to be checked before it goes in.

I also considered putting the check inside the existing addTimeCard contract, that is, changing its javadoc to say it rejects unknown employees and items. That would be a behaviour change for every existing caller and for TimeCardBean, which I cannot verify. It would also turn a silent path into an exception where callers may not expect one. The task is explicit that the existing add keeps behaving as it does, so the validating add is a separate method. The existing addTimeCard javadoc only gains one sentence pointing to it.

The check returns a reason rather than a boolean because the screen needs to tell the operator what is wrong: a bad badge is a different message from a mistyped item number. I make the possible reasons public String constants on the interface. Callers can then compare against them instead of matching literal text, and the messages live in one place. They are REASON_UNKNOWN_EMPLOYEE, REASON_MISSING_WORK_ORDER, REASON_MISSING_WORK_ORDER_ITEM and REASON_UNKNOWN_WORK_ORDER_ITEM. Interface fields are implicitly static and final anyway. I spell out public static final to match how the file already spells out public and public abstract on its methods.

The order of checks matters for both cost and message quality. The employee comes first, because a wrong badge makes everything else moot. Then come the two blank-field checks on the work order and item numbers, which cost nothing. Only then does the check make the backend call isWorkOrderItemExist. A blank or null employee id short-circuits before getEmployeeCardById is called at all, so the backend never sees an empty key. I treat whitespace-only values as blank with trim().length() == 0 rather than isEmpty(). That matches the plain style of the file and does not assume anything newer than needed. The values are passed to the backend exactly as given, not trimmed, so the existence check sees what addTimeCard will later receive.

For the validating add I throw IllegalArgumentException. It is unchecked and needs no import, and every method here already declares throws Exception, so callers that catch Exception keep working. A dedicated checked exception type would mean a new class outside this file, which is more than the feature needs. The exception message is the reason constant itself, so a caller can recover the reason with getMessage() and compare.

Take the employee id "" with work order "WO1" and item "1" as an example. Today, a caller that goes straight to addTimeCard hands the empty id to the implementation, and the outcome depends entirely on TimeCardBean. With the new check, isEmployeeAvailable("") returns false without touching the backend. checkTimeCardRequest returns "Unknown employee", and addCheckedTimeCard throws IllegalArgumentException with that message before addTimeCard runs.

As a second example, take a known employee "1042" with work order "WO1" and item "   ". getEmployeeCardById("1042") returns a card, so the employee passes. The work order number is non-blank, and the item number trims to nothing, so the result is "Missing work order item number" and isWorkOrderItemExist is never called. If the item were "7" and isWorkOrderItemExist("WO1", "7") returned false, the result would be "Unknown work order item". If it returned true, the check returns null and addCheckedTimeCard returns whatever addTimeCard returns for the same eight arguments.

There are some deliberate limits. The check does not look at operation, sequence or work center. The interface only offers isWorkOrderWorkInstructionSequencesFinished with a WorkOrderWorkInstructionSequencePK, and isAbleToAdd with a WorkOrderTimeCardVO. Building either from strings would mean guessing constructors I cannot see. Those checks stay where they are today, probably inside addTimeCard itself. The task only asks about the employee and the work order item, and the javadoc of the new check says precisely which parts it covers.

While documenting the check I also notice that isWorkOrderItemExist(String, String) is declared throws Exception but its javadoc has no @throws entry, unlike its WorkOrderItemPK sibling. The new check propagates that exception, so I complete that javadoc to keep the contract honest. Likewise, the class comment only speaks of obtaining time cards and updating work orders. I extend it to mention that requests can be checked before a time card is added.

A test should use a small stub implementation of the interface with canned answers for getEmployeeCardById and isWorkOrderItemExist and a recording addTimeCard. It should pin down several things: a null, empty or blank employee id gives REASON_UNKNOWN_EMPLOYEE without calling getEmployeeCardById; an unknown id gives the same reason after one lookup; and blank work order and item numbers give their own reasons without calling isWorkOrderItemExist. A missing item must give REASON_UNKNOWN_WORK_ORDER_ITEM, and a fully valid request must return null. For the validating add, the test should check that a bad request throws IllegalArgumentException whose message equals the reason and that addTimeCard is never invoked. It should also check that a good request passes all eight arguments through untouched, including logOff and workCenterNumber.

Nothing else moves. All existing method signatures, including the two addTimeCard overloads, stay as they are. TimeCardBean.getInstance still returns the same object cast to the same type, and callers that never touch the new methods see no difference at all.

@@ -10,10 +10,23 @@
 
 /**
  * A TimeCardInterface provides the necessary methods to obtain time cards from
- * employees and to update the work orders
+ * employees and to update the work orders. Requests for new time cards can be
+ * checked against the employee and the work order item before they are added.
  */
 public interface TimeCardInterface {
 
+    /** Reason given when the employee id is blank or no employee has it. */
+    public static final String REASON_UNKNOWN_EMPLOYEE = "Unknown employee";
+
+    /** Reason given when the work order number is blank. */
+    public static final String REASON_MISSING_WORK_ORDER = "Missing work order number";
+
+    /** Reason given when the work order item number is blank. */
+    public static final String REASON_MISSING_WORK_ORDER_ITEM = "Missing work order item number";
+
+    /** Reason given when the work order item does not exist. */
+    public static final String REASON_UNKNOWN_WORK_ORDER_ITEM = "Unknown work order item";
+
     /**
      * Find an available employee by their id.
      * 
@@ -24,6 +37,23 @@
      *             if an exception occurs
      */
     public abstract EmployeeCardVO getEmployeeCardById(String id) throws Exception;
+
+    /**
+     * Find out if an available employee has the given id. A blank id is never
+     * looked up.
+     * 
+     * @param id
+     *            the employee id
+     * @return true if an employee card exists for the id, otherwise false
+     * @throws Exception
+     *             if an exception occurs
+     */
+    public default boolean isEmployeeAvailable(String id) throws Exception {
+        if (id == null || id.trim().length() == 0) {
+            return false;
+        }
+        return getEmployeeCardById(id) != null;
+    }
 
     /**
      * Find all open time cards for an employee.
@@ -59,6 +89,8 @@
      * @param itemNumber
      *            the work order item number
      * @return true if the item exists, otherwise false
+     * @throws Exception
+     *             if an exception occurs
      */
     public boolean isWorkOrderItemExist(String workOrderNumber, String itemNumber) throws Exception;
 
@@ -72,6 +104,40 @@
      *             if an exception occurs
      */
     public boolean isWorkOrderItemExist(WorkOrderItemPK itemPk) throws Exception;
+
+    /**
+     * Check that a time card can be added for an employee on a work order
+     * item. The employee is checked first, then the work order number, the
+     * item number and finally that the item exists. Operation, sequence and
+     * work center are not checked.
+     * 
+     * @param employeeId
+     *            the employee id
+     * @param workOrderNumber
+     *            the work order number
+     * @param workOrderItemNumber
+     *            the work order item number
+     * @return null if the request is valid, otherwise the REASON_ constant
+     *         describing the first problem found
+     * @throws Exception
+     *             if an exception occurs
+     */
+    public default String checkTimeCardRequest(String employeeId, String workOrderNumber,
+            String workOrderItemNumber) throws Exception {
+        if (!isEmployeeAvailable(employeeId)) {
+            return REASON_UNKNOWN_EMPLOYEE;
+        }
+        if (workOrderNumber == null || workOrderNumber.trim().length() == 0) {
+            return REASON_MISSING_WORK_ORDER;
+        }
+        if (workOrderItemNumber == null || workOrderItemNumber.trim().length() == 0) {
+            return REASON_MISSING_WORK_ORDER_ITEM;
+        }
+        if (!isWorkOrderItemExist(workOrderNumber, workOrderItemNumber)) {
+            return REASON_UNKNOWN_WORK_ORDER_ITEM;
+        }
+        return null;
+    }
 
     /**
      * Find out if a work order sequence is finished.
@@ -141,7 +207,9 @@
 
     /**
      * Add a work order time card for an employee with start date time of
-     * current server time. Does handle logging off current time cards.
+     * current server time. Does handle logging off current time cards. Use
+     * addCheckedTimeCard to have the employee and work order item checked
+     * first.
      * 
      * @param employeeId
      *            the work order item employee card id
@@ -167,4 +235,42 @@
     public WorkOrderTimeCardVO addTimeCard(String employeeId, String workOrderNumber,
             String workOrderItemNumer, String operation, String sequence, boolean logOff, String userId,
             String workCenterNumber) throws Exception;
+
+    /**
+     * Add a work order time card like addTimeCard, after checking the request
+     * with checkTimeCardRequest. Nothing is added if the check fails.
+     * 
+     * @param employeeId
+     *            the work order item employee card id
+     * @param workOrderNumber
+     *            the work order number
+     * @param workOrderItemNumber
+     *            the work order item number
+     * @param operation
+     *            the operation id
+     * @param sequence
+     *            the sequence id
+     * @param logOff
+     *            the time card to be added should be logged off if this is
+     *            true
+     * @param userId
+     *            the user to use for the action
+     * @param workCenterNumber
+     *            the work center number to use
+     * @return the new WorkOrderTimeCardVO
+     * @throws IllegalArgumentException
+     *             if the check fails; the message is the REASON_ constant
+     * @throws Exception
+     *             if an exception occurs
+     */
+    public default WorkOrderTimeCardVO addCheckedTimeCard(String employeeId, String workOrderNumber,
+            String workOrderItemNumber, String operation, String sequence, boolean logOff, String userId,
+            String workCenterNumber) throws Exception {
+        String reason = checkTimeCardRequest(employeeId, workOrderNumber, workOrderItemNumber);
+        if (reason != null) {
+            throw new IllegalArgumentException(reason);
+        }
+        return addTimeCard(employeeId, workOrderNumber, workOrderItemNumber, operation, sequence, logOff,
+                userId, workCenterNumber);
+    }
 }
